The team member list adapter can only be given its members once, through the constructor, so showing a filtered or refreshed team means throwing the adapter away and building a new one. It also insists that the list handed to it is a java.util.ArrayList and fails at run time for any other list type. On top of that, it reports no item and an id of 0 for every row, so list callbacks cannot tell which member a row shows. I want an existing adapter to accept a new list of members and redraw. I want it to accept any list. I want it to report the member and that member's contact id for each row.

Right now the adapter holds its members in a field typed as ArrayList<LstMyTeamList>. The constructor fills that field by casting the List it receives. The comment above the cast admits the problem: if the caller's list is not an ArrayList at run time, construction throws ClassCastException. For example, a list from Arrays.asList or a LinkedList passes the compiler, because the parameter is List, and then fails when the adapter is built. Nothing in the adapter needs ArrayList-specific behaviour. It only calls size and get.

The class comment says the fragment builds a new instance every time the shown list changes. That fits what the fragment does today: it calls setAdapter with a fresh adapter for the filtered list and another for the full list. It works, but the list view gets a new adapter each time, and the adapter itself offers no way to take new data. BaseAdapter already has notifyDataSetChanged. The missing piece is a way to hand the adapter a different list before calling it.

The third gap is getItem and getItemId. They return null and 0 for every position. Any code that goes through the list view to find out what was tapped, such as an item click listener or getItemAtPosition, gets nothing useful. Every bit of member-specific behaviour is therefore locked inside the click handlers that fillValues wires up.

My plan is to retype the field and the constructor assignment as plain List<LstMyTeamList> and drop the cast. Once the cast goes, java.util.ArrayList is no longer referenced anywhere, so I drop its import. The list is still kept by reference, and I say so in the constructor comment in place of the old ClassCastException warning. Every caller that passes an ArrayList today gets exactly what it gets now, and other list types start working too.

Next, I add a public method that takes a List<LstMyTeamList>, stores it in the field and calls notifyDataSetChanged. I considered copying the list into a new ArrayList inside the adapter. I did not, because the constructor keeps its list by reference, and the new method should behave the same way. The field comment already states the rule that matters: the list must not change underneath the adapter while it is showing. I reword that comment to point to the new method as the way to show other members, and to name getItem and getItemId among its readers. I also rewrite the class comment, which is no longer true as it stands. The fragment may still build new instances, but it no longer has to.

For getItem I return myTeamLists.get(position). For getItemId I return the member's contact id. That is the same value all three click handlers already save as "contact_id", so the id a list callback sees matches what the app navigates with. getContactID feeds saveIntegerValue, so it yields an int or an Integer. Either widens or unboxes into the long return type without a cast. I leave hasStableIds at its default of false. Contact ids are probably unique, but nothing here guarantees it, and claiming stable ids would let the list view reuse rows on that assumption.

Here is what changes for callers. Say the adapter holds three members and the second has contact id 412. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give that second member and 412. Now say the same adapter is handed a two-member filtered list through the new method. getCount reports 2 on the next layout pass. The list view rebinds its rows through getView, and fillValues reattaches the handlers with positions into the new list. Constructing with Arrays.asList(a, b) throws ClassCastException today and simply shows two rows afterwards.

There is one edge case. The click handlers read myTeamLists.get(position) when the tap happens, not when the row is bound. Between a swap and the relayout that notifyDataSetChanged triggers, an old row's handler would read the new list. In practice the relayout comes before any further touch is delivered, so a tap lands on freshly bound rows. The existing comment in fillValues, which says the member is read again at tap time, stays accurate. getItem and getItemId share the bounds behaviour of fillValues: a position outside the list throws IndexOutOfBoundsException, the same as fillValues already does. Passing null to the new method would fail in getCount just as a null constructor argument does today. I am not adding a guard for it, so the two entry points stay consistent.

Nothing the fragment does today has to change. Its two setAdapter calls with new adapters keep compiling and behave as before. Later the fragment could keep one adapter and call the new method instead, but that belongs in the fragment, not here.

A test should construct the adapter with a non-ArrayList list and check that getCount matches. It should check that getItem returns the same member instance at each position and that getItemId equals that member's contact id. It should then call the new method with a shorter list and confirm that getCount, getItem and getItemId all reflect the new list. A registered DataSetObserver should receive onChanged exactly once for that call.

@@ -22,7 +22,6 @@
 import com.andexert.library.RippleView;
 import com.daimajia.swipe.SwipeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sollezo.newzealand.olympics.R;
@@ -34,17 +33,18 @@
 import sollezo.newzealand.olympics.utility.Tools;
 
 /**
- * Row adapter for the team list; the fragment builds a new instance each time the shown list
- * changes rather than updating an existing one.
+ * Row adapter for the team list. The fragment may build a new instance each time the shown list
+ * changes, or hand the new list to an existing adapter through setTeamList.
  */
 public class TeamMemberAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Read by getCount, by fillValues and by the click handlers when a tap happens, so the list
-     * passed in must stay unchanged while the adapter is in use.
-     */
-    private ArrayList<LstMyTeamList> myTeamLists;
+     * Read by getCount, getItem, getItemId, by fillValues and by the click handlers when a tap
+     * happens, so the list must stay unchanged while the adapter shows it; to show other members,
+     * pass a new list to setTeamList rather than changing this one in place.
+     */
+    private List<LstMyTeamList> myTeamLists;
     private Context mContext;
     /**
      * Class holder for rows row_team_member
@@ -72,9 +72,8 @@
 
     public TeamMemberAdapter(Context context, List<LstMyTeamList> teamList) {
         mContext = context;
-        // The cast needs the caller's list to be an ArrayList at run time, or it throws
-        // ClassCastException; the list is kept by reference.
-        myTeamLists = (ArrayList<LstMyTeamList>) teamList;
+        // Any List implementation is accepted; the list is kept by reference, not copied.
+        myTeamLists = teamList;
         inflater = LayoutInflater.from(mContext);
 
     }
@@ -115,12 +114,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The member shown at that row, so list callbacks can read it without their own copy.
+        return myTeamLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by the member's contact id, the same value the click handlers save.
+        return myTeamLists.get(position).getContactID();
     }
 
 
@@ -243,4 +244,14 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
     }
+
+    /**
+     * Replaces the members shown with the given list and asks the list view to redraw its rows,
+     * so a changed or filtered team can be shown without building a new adapter. Like the list
+     * given to the constructor, this one is kept by reference and must not change while shown.
+     */
+    public void setTeamList(List<LstMyTeamList> teamList) {
+        myTeamLists = teamList;
+        notifyDataSetChanged();
+    }
 }
